Each backup pass asks the cloud about the same file twice before deciding what to do: once to see if the upload is still in progress and again to see if it is complete. This doubles the network round trips for every recording in a sync. Run should ask once per recording and make its choice from that one answer.

The branches in run call isUploading() and then isUploaded(), and each one calls findUploadInfo. That method issues a fresh GetFileInfoRequest whenever the remote recording has a cloud id. Whenever isUploading() returns false, or the upload state is not 1, the chain goes on to isUploaded() and asks the cloud the same question again. The existing comment even says that each check makes its own file-info request. Backup runs once for every recording in a sync, so a recording that is already complete or needs uploading costs two request round trips where one is enough.

The fix is to fetch the file info once, at the top of run, and pass it to both checks. The checks become pure static predicates over a GetFileInfoRequest.FileInfo. I considered caching the result inside findUploadInfo or on the worker, but that adds state that would outlive the decision it serves. A local variable keeps the lifetime exactly as long as the branch choice. I only fetch when state.getRecording() is not null, so the skip-with-conflict path still makes no request, as it does today. findUploadInfo itself is unchanged. It still returns null on a blank cloud id or an IOException, and null still makes both predicates false, so the upload branch is taken as before.

Take a cloud id whose file is complete. Today isUploading gets isComplete true and returns false, then isUploaded makes a second request and returns true: two requests, the added-to-locker branch. With the change there is one request and the same branch. Now take an incomplete file whose upload state is 0. Today isUploading is true, the state check fails, and isUploaded asks again, gets false and goes to upload: two requests. Now there is one request and the same upload branch. A blank cloud id makes zero requests in both versions.

Reading a single snapshot also removes a small inconsistency. Before, the file could complete between the two requests, so the two checks could read two different states. A test should stub the file-info lookup and assert it is called exactly once per run for complete, incomplete and missing files. It should also assert that it is never called when the local recording is null.

@@ -97,21 +97,23 @@
       return;
     }
     try {
+      // The cloud is asked about the file once. Both the in-progress and the complete checks read
+      // this single answer, and no request is made when there is no local recording.
+      GetFileInfoRequest.FileInfo fileInfo = state.getRecording() == null ? null : findUploadInfo(authenticator, state);
       if (state.getRecording() == null) {
         DebugLogger.logDebug(RecordingBackupWorker.class, "%s has no local recording - skipping", state.getRemoteRecording().getCloudId());
         // A remote entry with no local recording cannot be uploaded, so it is counted as a
         // conflict.
         statsRecorder.recordConflict();
-      } else if (isUploading() && state.getRemoteRecording().getUploadState() == 1) {
+      } else if (isUploading(fileInfo) && state.getRemoteRecording().getUploadState() == 1) {
         // A remote file that exists but is incomplete, with upload state 1, gets a queued sync
-        // request instead of a second upload. isUploading and isUploaded each make their own
-        // file-info request.
+        // request instead of a second upload.
         PostUploadAction action = new PostUploadAction()
             .setRecordingId(state.getRemoteRecording().getId())
             .setAction("com.evvalor.androideye.data.PostUploadAction.ACTION_REQUEST_SYNC")
             .setUploadType(2);
         RecordingStore.queueUpload(action);
-      } else if (isUploaded()) {
+      } else if (isUploaded(fileInfo)) {
         DebugLogger.logDebug(RecordingBackupWorker.class, "%d is uploaded - added to locker", state.getRecording().getId());
         // The file is already complete in the cloud. Status 3 is what makes getSubtasks hand this
         // recording to AddToLockerWorker.
@@ -337,14 +339,12 @@
     }
   }
 
-  private boolean isUploaded() {
-    GetFileInfoRequest.FileInfo fileInfo = findUploadInfo(authenticator, state);
+  private static boolean isUploaded(GetFileInfoRequest.FileInfo fileInfo) {
     return fileInfo != null && fileInfo.isComplete;
   }
 
-  private boolean isUploading() {
-    GetFileInfoRequest.FileInfo uploadInfo = findUploadInfo(authenticator, state);
-    return uploadInfo != null && !uploadInfo.isComplete;
+  private static boolean isUploading(GetFileInfoRequest.FileInfo fileInfo) {
+    return fileInfo != null && !fileInfo.isComplete;
   }
 
   /**
